The item detail tests can end up checking the wrong screen. The shared helper that opens a detail screen treats any detail fragment that shows a name as ready. When a detail screen is already open, as it is after the setup, it can return the old fragment before the new one replaces it. The offline event test then reads its date and review list from the site it meant to leave. The dialog helper has the same weakness: it can hand back a dialog that is already dismissed. Helpers and tests should only accept the freshly opened screen or the dialog now showing.

`openDetail` does three things. It runs `GetItem` through the fixture repository, asks the navigator for `FragmentType.ITEM_DETAIL`, and then waits until three things hold: `screen(home)` is an `ItemDetailFragment`, it has a view, and `text(home, R.id.item_name)` is not empty. That wait never asks whether the fragment is the one this call produced. In the first call from the `@Before` method nothing detail-like is on screen yet, so the wait really does stand for the new screen.

The second call is where it goes wrong. `offlineItemIsShownWithoutReviews` calls `openDetail(home, "G5vYZ4-traviata", ItemCategory.EVENTS)` while the Picasso fragment from setup is still in `content_frame`. That fragment is an `ItemDetailFragment`, it has a view, and its name is filled in. So the wait can pass on its very first check, before the navigation transaction runs, and the helper returns the Picasso fragment. The other tests show that `navigateTo(FragmentType.ITEM_DETAIL)` builds a new fragment: the list test waits for `screen(home) != detail` after navigating. So the old instance really is stale.

Here is a concrete case. After setup, `screen(home)` is `detail` (Picasso) and `item_name` holds the site's name. Calling `openDetail` for the Traviata event under the present lines gives back `detail` itself. Then `text(home, R.id.item_date)` and `reviews(home)` read whatever the Picasso layout holds at that moment. The test's checks of "2026-05-03" and zero review rows are then either racing the transaction or checking the wrong item. Under the new lines the first check fails because `screen(home)` is still `previous`. The wait only passes once a different `ItemDetailFragment` is in place and its own `item_name` view holds text. The call then returns that Traviata fragment.

I fix this by having `openDetail` note `screen(home)` before it navigates and require `screen(home) != previous` in the wait. I could instead compare the shown name with an expected name per id, but the helper does not know names. The map and message tests reuse it with their own ids, so an identity check against the previous fragment is the only condition that holds for every caller. When nothing is shown yet, `previous` is null. A null screen still fails the `instanceof` check, so the first call behaves as before.

The name check also changes. It now reads from the candidate fragment's own view through a small private helper, `ownText`, instead of `home.findViewById`. An activity-wide lookup returns the first matching view in the hierarchy, so it is not tied to the fragment the wait is judging. I leave the public `text` helper as it is, because other test classes rely on it to read whatever the activity shows. I update the javadoc of `openDetail` to say that the wait now requires a fragment other than the one shown before.

`dialog()` has a related weakness. It waits for `ShadowDialog.getLatestDialog() != null` and casts the result. The latest dialog Robolectric tracks probably stays set after that dialog is dismissed. In that case the helper could return the confirmation dialog from an earlier step instead of the one a later click should open. It also throws `ClassCastException` if some other dialog type was shown last, instead of waiting for the alert. The wait now requires the latest dialog to be an `AlertDialog` that `isShowing()`, and the comment above it is corrected to match. The unsigned-review test and the offline test then only read text from a dialog that is on screen right now. The list test only presses the button of a live confirmation dialog.

In the offline test I keep the returned fragment instead of dropping it and assert `assertNotSame(detail, event)`. The date check and the review-count check now go through the event fragment's own view. That way "2026-05-03" and the zero rows are proven to belong to the event, not to the site that came before. This only tightens the checks. The dialog text, the date and the count stay exactly as before.

I also add a test that pins the fixed behaviour down directly while the network is up. It notes the site name shown after setup and then opens the Traviata event. It asserts four things: the result is not `detail`, it is the fragment now in `content_frame`, its name differs from the site's, and its date is "2026-05-03". Under the present helper this test could return the Picasso fragment and fail on the identity check. With the fix it passes for the right reason.

The new assertions need `assertNotSame`, `assertSame` and `assertNotEquals` from `org.junit.Assert`, so those static imports come along. Nothing else in the file has to move. `screen`, `text` and `reviews` keep their signatures, and `openDetail` keeps its signature and return type. Callers in other test classes get the same kind of fragment, and now it is the fresh one.

One edge case: `ownText` calls `getView()` on the fragment it is given. In the wait, the `getView() != null` check comes first and short-circuits, so it never dereferences a missing view. In the tests it is only called on fragments that `openDetail` has already seen with a filled view.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,17 +55,25 @@
 
     /**
      * GetItem runs synchronously and its callback result is ignored; navigation comes after it, so
-     * the detail screen opens once that run is done. The wait checks the name text, so callers get
-     * a fragment whose views are filled.
+     * the detail screen opens once that run is done. The wait requires a fragment other than the
+     * one shown before and checks the name text in that fragment's own view, so callers get the
+     * newly created, filled screen even when a detail screen was already open.
      */
     public static ItemDetailFragment openDetail(HomeActivity home, String id,
                                                 ItemCategory category) {
+        Fragment previous = screen(home);
         ItemsFixtures.run(new GetItem(ItemsFixtures.repository(home)),
                 new GetItem.RequestValues(id, category));
         home.getNavigator().navigateTo(FragmentType.ITEM_DETAIL);
-        AppRobot.waitUntil(() -> screen(home) instanceof ItemDetailFragment
-                && screen(home).getView() != null && text(home, R.id.item_name).length() > 0);
+        AppRobot.waitUntil(() -> screen(home) != previous
+                && screen(home) instanceof ItemDetailFragment
+                && screen(home).getView() != null
+                && ownText(screen(home), R.id.item_name).length() > 0);
         return (ItemDetailFragment) screen(home);
+    }
+
+    private static String ownText(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
     public static Fragment screen(HomeActivity home) {
@@ -74,11 +85,12 @@
     }
 
     /**
-     * Waits for any latest dialog and casts it; a dialog of another type shown last would make the
-     * cast throw ClassCastException.
+     * Waits until the latest dialog is an AlertDialog that is still showing, so neither a dismissed
+     * dialog left from an earlier step nor a dialog of another type is returned.
      */
     private static AlertDialog dialog() {
-        AppRobot.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AppRobot.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -163,14 +175,28 @@
     }
 
     @Test
+    public void openingAnotherItemReplacesTheShownDetail() {
+        String site = text(home, R.id.item_name);
+        ItemDetailFragment event = openDetail(home, "G5vYZ4-traviata", ItemCategory.EVENTS);
+        // The event must come in a new fragment that is the one on screen, not the site's.
+        assertNotSame(detail, event);
+        assertSame(event, screen(home));
+        assertNotEquals(site, ownText(event, R.id.item_name));
+        assertEquals("2026-05-03", ownText(event, R.id.item_date));
+    }
+
+    @Test
     public void offlineItemIsShownWithoutReviews() {
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        openDetail(home, "G5vYZ4-traviata", ItemCategory.EVENTS);
+        ItemDetailFragment event = openDetail(home, "G5vYZ4-traviata", ItemCategory.EVENTS);
+        // The event must open in a new fragment rather than leave the site's screen in place.
+        assertNotSame(detail, event);
         // The no-network dialog appears while the event is still shown with its date and with zero
-        // review rows.
+        // review rows, both read from the event's own view.
         assertEquals("There is no network connection. Turn on mobile data or Wi-Fi.", dialogText());
-        assertEquals("2026-05-03", text(home, R.id.item_date));
-        assertEquals(0, reviews(home).getAdapter().getItemCount());
+        assertEquals("2026-05-03", ownText(event, R.id.item_date));
+        assertEquals(0, ((RecyclerView) event.getView().findViewById(R.id.item_messages))
+                .getAdapter().getItemCount());
     }
 }
